On the statistics filter screen, choosing a start date later than the current end date, or an end date earlier than the current start date, is refused with a message and the choice is lost. Moving the whole range means picking the dates in the right order. The chosen date should always be kept, with the other date moved to the same day and the user told so.

Both date pickers treat the opposite bound as a wall. In the start picker, when endTime is not empty and DateTimeUtils.compareDate(selectTime, endTime) is true, the callback only shows "开始时间不能大于结束时间" and stores nothing. The end picker mirrors this with the arguments swapped and "结束时间不能小于开始时间". The range stays valid, but the user's choice is thrown away, and shifting a range wholly past its current end only works if the end is picked first, while shifting it wholly before its current start only works if the start is picked first. Nothing on the way in tells the user about that order.

Take a range of 2024-03-01 to 2024-03-01 and a user who wants 5 to 8 March. Today, picking 2024-03-05 as the start gives the refusal toast and leaves both dates at 2024-03-01; the user has to open the end picker, choose 2024-03-08, then return and choose the start again. With the new behaviour the first pick gives 2024-03-05 to 2024-03-05 plus a toast saying the end date was moved, and picking 2024-03-08 as the end finishes the job. In the other direction, a range of 2024-03-05 to 2024-03-08 with 2024-03-02 picked as the end is refused now, and becomes 2024-03-02 to 2024-03-02 afterwards.

I considered dropping the check and swapping the two dates when they are out of order, but then a date picked as the start would turn up as the end, which is confusing. Collapsing the other bound onto the chosen day keeps the picked field exactly as picked and changes the other one by the least amount that leaves a valid range. Because that changes a field the user did not touch, it must not be silent, so the toast stays and now names the new date instead of refusing.

The order of the writes matters a little. startTime and endTime on the view model are set separately, and the layout probably observes both, so I move the opposite bound first and store the picked date second. That way the pair never passes through a state where the start is after the end. When the opposite bound is empty, the picked date is simply stored, as it is now. I still have to check what compareDate returns for two equal dates: if it were true, the outcome would still be a valid one-day range, but the toast would announce a move that changed nothing. The click proxy's method names and signatures stay as they are, so the generated binding that holds a ClickProxy is unaffected.

A test should pin down, for each picker, a choice past the other bound (both fields equal the chosen date and the message names it), a choice inside the range (only the picked field changes and there is no message), and a choice with the other bound empty (only the picked field is set). The same-day case deserves its own check, because it depends on compareDate.

@@ -47,16 +47,13 @@
                 startTime
             }
             SysAlertDialog.showAllYearTime(this@MustSellStatementsSearchActivity, "请选择开始日期", time, "确定", { dialog, id, selectTime ->
-                if (!TextUtils.isEmpty(endTime)) {
-                    val compare = DateTimeUtils.compareDate(selectTime, endTime)
-                    if (compare) {
-                        toast("开始时间不能大于结束时间")
-                    } else {
-                        mSearchVm.startTime.set(selectTime)
-                    }
-                } else {
-                    mSearchVm.startTime.set(selectTime)
+                // A start date past the end date takes the end date along. The end date moves
+                // first, so the range is never inverted in between.
+                if (!TextUtils.isEmpty(endTime) && DateTimeUtils.compareDate(selectTime, endTime)) {
+                    mSearchVm.endTime.set(selectTime)
+                    toast("结束日期已同步调整为$selectTime")
                 }
+                mSearchVm.startTime.set(selectTime)
             }, "取消", null)
         }
 
@@ -69,18 +66,13 @@
                 endTime
             }
             SysAlertDialog.showAllYearTime(this@MustSellStatementsSearchActivity, "请选择结束日期", time, "确定", { dialog, id, selectTime ->
-                if (!TextUtils.isEmpty(startTime)) {
-                    // The arguments are reversed here, with the start date first and the selection
-                    // second; a true result rejects the new end date.
-                    val compare = DateTimeUtils.compareDate(startTime, selectTime)
-                    if (compare) {
-                        toast("结束时间不能小于开始时间")
-                    } else {
-                        mSearchVm.endTime.set(selectTime)
-                    }
-                } else {
-                    mSearchVm.endTime.set(selectTime)
+                // The arguments are reversed here, with the start date first and the selection
+                // second; a true result takes the start date back to the new end date.
+                if (!TextUtils.isEmpty(startTime) && DateTimeUtils.compareDate(startTime, selectTime)) {
+                    mSearchVm.startTime.set(selectTime)
+                    toast("开始日期已同步调整为$selectTime")
                 }
+                mSearchVm.endTime.set(selectTime)
             }, "取消", null)
         }
 
